A public-key encrypted session key packet only gets one chance to find its recipient: while it is being read. If there is no registry at that moment, or the key is not in it yet, the session data is decoded without the key and stays that way, even once the key becomes available. The packet also never tells callers which key it found. Let an already read packet be matched against a registry later, with its session data then decoded using the key, and let callers ask for that key. Replacing the key id, algorithm or session data must forget the earlier match. Reading must otherwise behave as today.

The read method takes the key id and the algorithm tag from the stream, asks the registry for the key, and hands the resulting public key, or null, to PGPEncryptedSessionKeyData.read. The public key is a local variable, so it disappears when the method returns. What remains on the packet is the decoded session data, with nothing to say whether a key took part in the decoding.

That matters because the two outcomes are not equivalent. The key is passed along precisely so the decoder can use it, and a null registry is a legitimate argument that skips the lookup. A caller that parses a message first and learns about keys afterwards therefore holds session data decoded with null. The remedy now is to get hold of the packet bytes again, either by keeping the originals or by calling write, and read the whole thing again.

Take a packet for key id 1122334455667788, read with a null registry. Under the present lines key is null, publicKey is null, and the session data is decoded with null. If a registry holding that key id turns up a moment later, the packet has no operation that accepts it except read, which needs the packet bytes again. With the new lines the read gives exactly the same session data, but a later resolveRecipient call with that registry finds the key, decodes the session data again with it, and returns true. From then on getRecipientKey returns that key.

Take the same packet read with a registry that already knows the key id. Today the key is resolved, logged at info level, used for decoding and forgotten. Afterwards it is still resolved, logged and used in the same way, but it is also remembered, so getRecipientKey answers straight away and a later resolveRecipient call returns true without another lookup or a second decoding.

For the second decoding I need the encoded session data. One option is to drain the rest of the input stream into a byte array during read and keep it. I don't want that: it assumes the stream ends exactly where this packet ends, and it changes how much read consumes if that assumption is wrong. It also leaves a second copy of the data that could drift from sessionData. Writing the current sessionData into a ByteArrayOutputStream and reading it back uses only the write and read operations the session data already has, and it costs something only when a late match actually happens.

This relies on session data that was decoded without a key still writing out everything it took in. That should hold, since a packet read without a registry has to be writable too, but it is an assumption about PGPEncryptedSessionKeyData that I still have to check for each algorithm, above all for any whose decoding really depends on the key.

The lookup itself is now needed in two places, so it moves into a private method, lookupRecipientKey, with the same null registry rule and the same info message on success. I declare IOException on it because the lookup sits today inside a method that declares it, and read and resolveRecipient both declare it as well. For read this is purely a relocation: same order, same argument to the decoder, same log line.

The order of assignments in resolveRecipient is deliberate. The new session data is assigned only after the decoder has returned, and recipientKey only after that. If decoding with the found key throws, the packet keeps the session data it had and still counts as unresolved, so the caller can carry on with the old data or try again. A registry that is null or does not know the key id returns false and touches nothing.

The remembered key is only meaningful for the combination it was used with. If somebody sets another key id, the old key belongs to a different recipient. If the algorithm or the session data is replaced, the new content was not decoded by this packet with that key. So all three setters clear recipientKey. This is a little blunt, because setting an equal value also clears it, but the cost is just one more lookup and decoding, whereas a stale key would be wrong. Code that builds an outgoing packet through these setters starts with no recipient key anyway, so it sees no difference.

Remembering the key adds a field to a class that takes part in Java serialization, and I don't want the serialized form to change because of it. Marking recipientKey transient keeps it out. A deserialized packet then reports no recipient key even when its session data was decoded with one, and a call to resolveRecipient simply establishes it again. I consider that acceptable, and the field comment says that it is transient for this reason.

I considered having getSessionData or the registry trigger the late match automatically, but rejected it. The code that decrypts data collects session data by key id from these packets, and a getter that may decode again and throw IOException would be a surprise there. An explicit call leaves the moment to the caller, and whoever never makes it gets what they get today. The same reasoning speaks for a boolean result rather than an exception when the key is unknown, because an unknown recipient is an ordinary situation when a message has several of them.

Tests should read one packet twice, once with a registry that knows the key and once with null, then resolve the second and check that both write the same bytes and report the same recipient key. Others should check that resolving against null or an unrelated registry returns false and leaves the session data instance in place, that a second successful call does not replace the session data again, and that each of the three setters makes getRecipientKey return null. One case per supported algorithm is worthwhile, because it also settles the round-trip assumption.

@@ -3,10 +3,14 @@
  * recipient key id, the algorithm tag, then algorithm-specific encrypted session data. read looks
  * up the key id in the optional registry. It passes the resolved public key, or null when there is
  * no registry or no match, to PGPEncryptedSessionKeyData.read, so decoding the session data can
- * use the recipient key. write emits the same four parts in the same order.
+ * use the recipient key. write emits the same four parts in the same order. When the key was not
+ * known at read time, resolveRecipient repeats the lookup later and decodes the session data again
+ * with the key it finds.
  */
 package org.evdevia.login.pgp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +38,12 @@
 
     private PGPEncryptedSessionKeyData sessionData;
 
+    /**
+     * Key the session data was decoded with, or null while the recipient is unresolved. Transient,
+     * so that the serialized form does not depend on it.
+     */
+    private transient PGPPublicKey recipientKey;
+
     @Override
     public PGPPacketType getType() {
         return PGPPacketType.publicKeyEcryptedSessionKey;
@@ -48,20 +58,47 @@
         version = v;
         keyId = PGPKeyId.read(is);
         publicKeyType = PGPPublicKeyType.read(is);
+        final PGPPublicKey publicKey = lookupRecipientKey(registry);
+        // The remaining bytes are decoded according to the algorithm tag, with the possibly null
+        // public key passed along.
+        this.sessionData = PGPEncryptedSessionKeyData.read(is, publicKeyType, publicKey);
+        this.recipientKey = publicKey;
+    }
+
+    /**
+     * Looks up the recipient of an already read packet and, when its key is found, decodes the
+     * session data again with that key. Does nothing if the recipient is resolved already.
+     *
+     * @param registry
+     *            registry to search, may be null
+     * @return true if the recipient key is known after the call
+     * @throws IOException
+     *             if the session data can't be decoded with the key; the packet is unchanged then
+     */
+    public boolean resolveRecipient(PGPKeyRegistry registry) throws IOException {
+        if (recipientKey != null)
+            return true;
+        final PGPPublicKey publicKey = lookupRecipientKey(registry);
+        if (publicKey == null)
+            return false;
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        sessionData.write(encoded);
+        // Both fields are assigned only after decoding succeeded.
+        sessionData = PGPEncryptedSessionKeyData.read(new ByteArrayInputStream(encoded.toByteArray()), publicKeyType, publicKey);
+        recipientKey = publicKey;
+        return true;
+    }
+
+    private PGPPublicKey lookupRecipientKey(PGPKeyRegistry registry) throws IOException {
         // A null registry skips the lookup entirely, which has the same effect as an unknown key
         // id.
         final PGPVerifiedKey key = registry == null ? null : registry.getKey(keyId);
-        final PGPPublicKey publicKey;
-        if (key == null) {
-            publicKey = null;
-        } else {
-            publicKey = key.getPublicKey();
-            // The resolved key is logged at info level only when the lookup succeeded.
-            log.info("Resolved keyId [{}] to [{}]", keyId, publicKey);
-        }
-        // The remaining bytes are decoded according to the algorithm tag, with the possibly null
-        // public key passed along.
-        this.sessionData = PGPEncryptedSessionKeyData.read(is, publicKeyType, publicKey);
+        if (key == null)
+            return null;
+        final PGPPublicKey publicKey = key.getPublicKey();
+        // The resolved key is logged at info level only when the lookup succeeded.
+        log.info("Resolved keyId [{}] to [{}]", keyId, publicKey);
+        return publicKey;
     }
 
     @Override
@@ -87,6 +124,7 @@
 
     public void setPublicKeyType(PGPPublicKeyType publicKeyType) {
         this.publicKeyType = publicKeyType;
+        this.recipientKey = null;
     }
 
     public PGPKeyId getKeyId() {
@@ -95,6 +133,7 @@
 
     public void setKeyId(PGPKeyId keyId) {
         this.keyId = keyId;
+        this.recipientKey = null;
     }
 
     public PGPEncryptedSessionKeyData getSessionData() {
@@ -103,6 +142,15 @@
 
     public void setSessionData(PGPEncryptedSessionKeyData sessionData) {
         this.sessionData = sessionData;
+        this.recipientKey = null;
+    }
+
+    /**
+     * @return the key the session data was decoded with, or null if the recipient was not resolved
+     *         or the key id, algorithm or session data was set since
+     */
+    public PGPPublicKey getRecipientKey() {
+        return recipientKey;
     }
 
     @Override
